On the hotel details map, the route from the user to the hotel is often not fully visible. The camera frames only the two end points, inside a square sized from the screen instead of the map. With scroll and zoom gestures off, the user cannot reach a part that falls outside. Separate paths in a reply are also joined by a line that is no real road, and each new reply draws over the previous route. We want the whole route framed within the map's actual area, each path drawn separately, and only the latest route on the map.

The route handling has three weaknesses, and they all concern what the user finally sees on this small map. When a reply comes in without an error, the code calls drawPoly with the raw result and then moves the camera. The camera move knows only about destination and userLocation, the line ignores the boundaries between paths, and nothing remembers which line is already on the map.

The framing matters most because of the gesture settings in the ready callback. Scroll gestures and zoom gestures are both disabled, so whatever the camera shows is all the user can ever see. On a map that can be panned, a route that leaves the frame is a small annoyance. Here that part of the route is simply lost, so the camera has to get it right by itself.

A concrete case shows the gap. Suppose the user is at latitude 10.0, longitude 20.0, the hotel is at 10.0, 21.0, and the road climbs through 10.5, 20.5 on the way. The present builder includes only the two end points, so the bounds run from latitude 10.0 to 10.0 and the climb is not considered at all. If I include every route point as well, the bounds run from 10.0 to 10.5 and the climb is inside them. I keep both end points in the builder, because a route can start or end on a road slightly away from the user or the marker.

The size of the fitting box is the second half of the framing problem. The present call passes half the screen width as both width and height, with 30 as padding. On a screen 1080 pixels wide, that is a 540 by 540 box, whatever the dimensions of the map are. If the map is only 400 pixels high, the box is taller than the map, so even correct bounds could be cut off at the top and bottom. The size that counts is that of the map fragment's own view.

To use that size I need the map fragment when the reply arrives, so the local value in onViewCreated becomes a property. I prefer to keep the fragment and ask it for its view at the moment of framing. Depending on how the layout hosts the child fragment, its view may not exist yet while the parent's onViewCreated runs, so storing the view there could store null for good.

The view may also exist without having been measured, for instance while the content around it is still hidden. Reading width and height at that moment would give zero. doOnLayout from the core KTX library covers both situations: it runs at once if the view is already laid out and waits for the next layout otherwise. The file already uses bundleOf from the same library, so this needs an import but no new dependency. I still check that both dimensions are positive, because a layout pass can assign a zero size.

Once the box is the full map, a fixed 30 pixel padding is too tight. A marker icon stands above its coordinate, so a hotel at the northern edge of the route would probably have its marker clipped. I use 48 density-independent pixels instead, and cap the padding at a third of either side so that it can never consume a very small map. On a 1080 by 600 map at density 3, the padding is the smallest of 144, 360 and 200, which is 144, and that leaves 792 by 312 pixels for the route. On a map 240 pixels high, the cap of 80 applies.

The line itself has a different fault. drawPoly creates one PolylineOptions before the loop and appends the points of every path to it, so a single polyline passes through all of them. Take a result with two paths, the first from 10.0, 20.0 to 10.0, 21.0 and the second from 12.0, 20.0 to 12.0, 21.0. The present lines add one polyline of four points, which includes a segment from 10.0, 21.0 to 12.0, 20.0 that belongs to neither path.

With one polyline per path, the same result gives two lines of two points each and no connecting segment. If consecutive paths share an end point, the lines still touch, so a route that is continuous in the data still looks continuous. Width, colour and the geodesic setting come from the same values as before, so the style does not change. A path with fewer than two points has nothing to draw as a line, and I skip it. An empty result therefore adds no polyline at all, where today it adds one without points.

The third fault is accumulation. drawPoly ignores the Polyline returned by addPolyline, so it has no means of removing that line later. If a location is obtained again on the same map, probably when the user comes back to this screen, a second route is laid over the first. The two may start from different places, and then the map shows a route that is no longer relevant. I keep the returned polylines in a list, and remove them before drawing the next route.

Calling clear on the map would be shorter, but it would also remove the hotel's marker, which the ready callback adds only the first time. Keeping the route's own polylines limits the removal to what the route added. The removal happens only when a usable reply is in hand, so a failed request leaves the earlier route and its framing alone, just as an error changes nothing today.

Both the drawing and the bounds need the points as LatLng, so I convert the result once, in a small function of its own, before touching the map. The strictness of the conversion stays: a missing "lat" or "lng" still throws on the non-null assertion, and a value that is not a number still throws NumberFormatException. The difference is that a bad point now fails before the old route is removed, so the map is never left half updated. Being lenient about bad points would be a separate decision.

The new members are all private, and the existing googleMap property keeps its type and meaning. HotelsTest has an openHotel helper that returns a HotelDetailsFragment, and nothing about constructing or opening the fragment changes for it. Two comments have to follow the behaviour. The one beside the gesture settings says that the map stays fixed on the hotel, which is not the case once a route is framed, and the overview at the top should mention how routes are replaced.

A test should pin down the points that are easy to break again. A result with two paths should lead to two addPolyline calls with separate point lists. A second reply should remove the polylines of the first and leave the marker in place, while an error reply should remove nothing. For the camera, a route point outside the rectangle of the two end points should lie inside the bounds used, and no camera move for the route should happen before the map view has a size.

@@ -5,7 +5,8 @@
  * onCreate reads them back, so both must exist before any view or map code touches them.
  * onCreateView inflates and fills the view once and caches it, then getData fetches details. The
  * map is requested in onViewCreated; its ready callback stores googleMap, which enableUserLocation
- * and drawPoly then use through null-safe calls.
+ * and the route functions then use through null-safe calls. Each new route replaces the one before
+ * it, and the camera frames the whole of it, since the user cannot pan or zoom the map.
  */
 package com.teldaza.app.hotels
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.button.MaterialButton
 import com.teldaza.app.BaseFragment
@@ -70,6 +73,15 @@
      * already set up.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Kept so that the route can be framed by the size its view has when the route arrives.
+     */
+    private var mapFragment: SupportMapFragment? = null
+    /**
+     * The polylines of the route now on the map, one per path, so the next route can remove them
+     * without touching the hotel's marker.
+     */
+    private val routeLines = mutableListOf<Polyline>()
     lateinit var viewPager: ViewPager2
     lateinit var wormDotsIndicator: WormDotsIndicator
     lateinit var nestedScrollView: NestedScrollView
@@ -97,7 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mapFragment =
+        mapFragment =
             childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
     }
@@ -115,17 +127,18 @@
                 destination
             ) { errorMessage, result ->
                 if (errorMessage == null && result != null) {
-                    drawPoly(result)
-                    // The four-argument newLatLngBounds takes width, height and padding, so this
-                    // value is the size of the fitting area and 30 is the padding; on a 1080 px
-                    // wide screen both points are fitted into a 540 by 540 box with a 30 px
-                    // margin.
-                    val padding = resources.displayMetrics.widthPixels / 2
+                    // Converted before anything is drawn, so a bad point leaves the old route
+                    // on the map.
+                    val paths = toPaths(result)
+                    drawPoly(paths)
+                    // The road can leave the rectangle spanned by its two ends, so every point
+                    // of the route counts; the ends are included because the route may start or
+                    // stop a little away from them.
                     val bounds = LatLngBounds.builder()
                         .include(destination)
                         .include(userLocation)
-                        .build()
-                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, 30))
+                    paths.flatten().forEach { bounds.include(it) }
+                    frameRoute(bounds.build())
                 }
             }
         }
@@ -135,7 +148,8 @@
     private val callback = OnMapReadyCallback { googleMap ->
         if (this.googleMap == null) {
             this.googleMap = googleMap
-            // Scrolling and zooming are switched off, so the map stays fixed on the hotel.
+            // Scrolling and zooming are switched off, so the user sees only what the camera
+            // frames: the hotel at first, and the whole route once one is drawn.
             googleMap.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
             googleMap.uiSettings.setScrollGesturesEnabled(false)
             googleMap.uiSettings.setZoomGesturesEnabled(false)
@@ -264,27 +278,53 @@
      * result is a list of paths, each a list of maps holding "lat" and "lng" as strings; a missing
      * key throws on the non-null assertion and a non-numeric value throws NumberFormatException.
      */
-    private fun drawPoly(result: List<List<HashMap<String, String>>>) {
-        val lineOptions = PolylineOptions()
-        for (i in result.indices) {
-            val points = mutableListOf<LatLng>()
-            val path: List<HashMap<String, String>> = result[i]
-            for (j in path.indices) {
-                val point: HashMap<String, String> = path[j]
-                val lat = point["lat"]!!.toDouble()
-                val lng = point["lng"]!!.toDouble()
-                val position = LatLng(lat, lng)
-                points.add(position)
-            }
-            // Points of every path are appended to the same PolylineOptions, so all paths end up
-            // in a single polyline; width, color and geodesic are set again each pass with the
-            // same values.
-            lineOptions.addAll(points)
+    private fun toPaths(result: List<List<HashMap<String, String>>>): List<List<LatLng>> {
+        return result.map { path ->
+            path.map { point ->
+                LatLng(point["lat"]!!.toDouble(), point["lng"]!!.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Replaces the route on the map. Each path gets its own polyline, so the end of one path is
+     * never joined to the start of the next.
+     */
+    private fun drawPoly(paths: List<List<LatLng>>) {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+        for (path in paths) {
+            // A line needs two points.
+            if (path.size < 2) continue
+            val lineOptions = PolylineOptions()
+            lineOptions.addAll(path)
             lineOptions.width(appInfo.values.getDouble("polylineWidth").toFloat())
             lineOptions.color(appInfo.colors.polyline)
             lineOptions.geodesic(true)
-        }
-        // Only one polyline is added per call; with an empty result it has no points.
-        googleMap?.addPolyline(lineOptions)
+            googleMap?.addPolyline(lineOptions)?.let { routeLines.add(it) }
+        }
+    }
+
+    /**
+     * Moves the camera so that bounds fill the map's own area. The move waits for the map's view
+     * to be laid out, because before that it has no size to fit into.
+     */
+    private fun frameRoute(bounds: LatLngBounds) {
+        mapFragment?.view?.doOnLayout { mapView ->
+            if (mapView.width > 0 && mapView.height > 0) {
+                // 48 dp leaves room for the marker icon, which stands above its position; the
+                // cap of a third of each side keeps space for the route on a very small map.
+                val margin = (48 * mapView.resources.displayMetrics.density).toInt()
+                val padding = minOf(margin, mapView.width / 3, mapView.height / 3)
+                googleMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        mapView.width,
+                        mapView.height,
+                        padding
+                    )
+                )
+            }
+        }
     }
 }
